The splash screen leaves no trace in the log. When a user reports the app in the wrong language, nothing shows which language code the splash applied at each lifecycle step, or whether it used the saved choice or fell back to English. If the splash image view is missing, the crash carries no explanation. Nothing shows when the delayed jump to the dashboard actually fires, or whether the splash was already finishing. I want clear debug output for these points so language and startup problems can be diagnosed from logcat. Behaviour must not change.

Today the splash reads the language code three times, in `onCreate`, `onResume` and `onPause`. Each read is `Preferences.getInstance(this).prefs.getString("currentCode", "en")`, passed straight into `setLocale`. It then looks up `iv_round_img` through the view cache, starts the rotate animation, and posts a runnable to the main looper. After 2000 ms that runnable starts `DashboardActivity` and finishes the splash. None of these steps writes anything to the log.

The gap is diagnostic. Because the fallback is folded into the `getString` call, the code cannot tell "the user chose English" apart from "nothing was saved". Both cases yield "en" and are applied silently. If a language bug appears, such as the dashboard in the wrong language after a resume, the log has nothing to show which code each phase applied. The delayed navigation is also invisible. Nobody can see when it fired relative to scheduling, or whether the activity was already finishing when it did.

For the language reads, I add one private helper that takes a phase name and returns the code to apply. All three lifecycle methods call it instead of repeating the preference expression. Inside, it calls `getString("currentCode", null)` and substitutes "en" itself when the result is null. This lets it log either a fallback line or an "applying saved language code" line. A stored value makes both calls return the same thing. A missing key makes the old call return "en" and the new one return null, which then becomes "en". So the value handed to `setLocale` is identical in every case. Keeping the fallback literal "en" in one place also stops the three copies from drifting apart.

For example, on a fresh install with no "currentCode" saved, the present `onCreate` calls `setLocale(this, "en")` and logs nothing. With the helper it still calls `setLocale(this, "en")`, and logcat shows `onCreate: no saved "currentCode", falling back to "en"`. With "fr" saved, `onResume` applies "fr" either way. The new code also logs `onResume: applying saved language code "fr"`, so a sequence of create, resume and pause lines shows exactly what was applied and when.

For the view lookup, I log an error when `findViewById` returns null for `iv_round_img`. I deliberately do not skip the animation in that case. Guarding against it would quietly change behaviour, and the task is diagnostics only. The following `startAnimation` call still throws as before, but the log line in front of it names the missing id and layout. That turns a bare NullPointerException into something immediately explainable.

For the navigation, I pull the 2000 ms delay into a `SPLASH_DELAY_MS` constant so the scheduling log and `postDelayed` cannot disagree. I record `SystemClock.uptimeMillis()` when the runnable is posted. When it runs, it logs the elapsed time and `isFinishing()` before starting the dashboard. I considered `System.currentTimeMillis`, but uptime is the clock the Handler itself schedules against, so the measured delay is directly comparable to the requested one. The elapsed value should be at least 2000. A `finishing=true` in that line would point to the splash being closed before the timer fired, for example by Back, which the current code does not guard against. The runnable still starts the dashboard and finishes regardless, exactly as now.

This needs `android.util.Log` and `android.os.SystemClock` imported, plus a `TAG` constant. Both are platform classes, so no new dependency is involved. Logging uses `Log.d` for normal flow and `Log.e` only for the missing view, keeping the output quiet outside debug filtering.

Edge cases: if "currentCode" were stored as a non-string, `getString` would throw a ClassCastException with either default argument, so nothing changes there. An empty string saved as the code is not null. It is applied as before and logged as `applying saved language code ""`, which is precisely the kind of oddity the log should reveal. The view cache logic and the order of calls in `onCreate` stay as they are. In particular, the locale is still applied before `setContentView`.

The Robolectric tests build the splash with `setup()`, which drives `onCreate` and `onResume`. They keep working, since no public member changes and `viewCache` is untouched. A useful test would set "currentCode" and assert that the resources report that locale after setup. It would then clear the preference and assert "en". It could also inspect ShadowLog for the fallback line. Advancing the main looper by `SPLASH_DELAY_MS` should still yield a started `DashboardActivity` intent and a finished splash.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,26 @@
      */
     public HashMap viewCache;
 
+    private static final String TAG = "SplashScreen";
+
+    /** How long the splash stays on screen before the dashboard is opened. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Reads the saved language code, falling back to "en", and logs which code the given lifecycle
+     * phase applies and whether the fallback was used.
+     */
+    private String resolveLanguageCode(String phase) {
+        String savedCode = Preferences.getInstance(this).prefs.getString("currentCode", null);
+        String code = savedCode != null ? savedCode : "en";
+        if (savedCode == null) {
+            Log.d(TAG, phase + ": no saved \"currentCode\", falling back to \"" + code + "\"");
+        } else {
+            Log.d(TAG, phase + ": applying saved language code \"" + code + "\"");
+        }
+        return code;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +60,7 @@
         // Passed as both flags and mask.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The locale is applied before the layout is inflated.
-        setLocale(this, Preferences.getInstance(this).prefs.getString("currentCode", "en"));
+        setLocale(this, resolveLanguageCode("onCreate"));
         setContentView(R.layout.activity_splash_screen);
         // Cached view lookup
         if (this.viewCache == null) {
@@ -47,32 +69,39 @@
         View view = (View) this.viewCache.get(Integer.valueOf(R.id.iv_round_img));
         if (view == null) {
             view = findViewById(R.id.iv_round_img);
+            if (view == null) {
+                Log.e(TAG, "iv_round_img not found in activity_splash_screen; rotate animation cannot start");
+            }
             this.viewCache.put(Integer.valueOf(R.id.iv_round_img), view);
         }
         ImageView splashImage = (ImageView) view;
         splashImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
-        // Posting to the main looper runs the navigation on the UI thread after 2000 ms.
+        // Posting to the main looper runs the navigation on the UI thread after SPLASH_DELAY_MS.
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Opening DashboardActivity in " + SPLASH_DELAY_MS + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, "Splash delay elapsed after " + (SystemClock.uptimeMillis() - scheduledAt)
+                        + " ms, starting DashboardActivity (finishing=" + SplashScreen.this.isFinishing() + ")");
                 Intent intent = new Intent(SplashScreen.this, DashboardActivity.class);
                 SplashScreen.this.startActivity(intent);
                 // Finishing the splash removes it from the back stack, so Back from the dashboard
                 // does not return here.
                 SplashScreen.this.finish();
             }
-        }, 2000L);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setLocale(this, Preferences.getInstance(this).prefs.getString("currentCode", "en"));
+        setLocale(this, resolveLanguageCode("onResume"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setLocale(this, Preferences.getInstance(this).prefs.getString("currentCode", "en"));
+        setLocale(this, resolveLanguageCode("onPause"));
     }
 }
